ComposableContentLambda is built with a plain mode number, and only 0 to 6 mean anything. Any other number is accepted silently and treated as the filter button, so a wrong number shows the wrong control, or fails later with a cast error that never mentions the mode. A number outside that range should be refused when the object is created, through either constructor, with an error giving the bad value and the accepted range. The modes should also be readable by name rather than as bare digits. The seven valid numbers must keep their values and behave as they do now.

The mode field decides everything invoke does, yet nothing checks it. Both constructors copy the int straight into the field, and the switch in invoke has numbered branches for 0 to 5 followed by a default branch. That default is the filter button. Mode 6 is therefore never written down as a label; it works only because it is the one valid number left over once the others have matched.

The cause is that default does two jobs. It is the home of one legitimate piece, and it is also the catch-all for every number nobody planned for. The code cannot tell the filter button on purpose from the filter button by accident. A typo in a caller, or a new number used before its branch exists, lands there and looks like a deliberate choice.

Take mode 7 with a ColumnContentScope as the first argument and flags of 0. Under the present lines the constructor stores 7 and the switch reaches default. The cast succeeds, (0 & 17) != 16 is true, and if the composer agrees to run, FilterButton is emitted with rounded_filter_list_24. Nothing reports that 7 has no meaning. With the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 7, expected 0 to 6", and no object exists to be invoked.

Take mode -1 where the caller hands over a ListItemScope, as the row modes expect. Today it also lands in default, and the first statement casts that argument to ColumnContentScope. Unless the object happens to implement both types, that is a ClassCastException raised during composition, naming two scope types and never the mode. Afterwards it is the same early IllegalArgumentException, this time carrying -1.

I want the check in the constructor rather than only in invoke. The field is final, so one check at construction covers the object's whole life, and the stack trace points at the code that chose the number. A check only in invoke would fire later, from inside the composer, where the frame that passed the bad value is probably long gone.

The two constructors differ only in argument order, and each writes the three fields itself. Putting the check in both would invite one of them to drift. I make the boolean-first constructor delegate to the callback-first one, so there is a single path that stores the fields and a single place that validates. Both signatures stay as they are, and the two parameter orders cannot be confused, because a boolean and an ActionCallback2 are not interchangeable.

For the check itself a range comparison is enough, since the valid numbers are contiguous from 0 to 6. A value is refused when it is below the first mode or above the last, so 0 and 6 both pass. Building the message from the same two bounds means the text cannot disagree with the comparison if the range ever grows.

The bounds need to be something better than two loose digits, which is why I give the modes names. Once the range is expressed as first and last mode, it would be odd for the switch to keep counting in bare numbers, and a reader would have to match the two by hand. Named int constants work as case labels and keep the field and the constructor parameter as plain ints, so a call passing a literal 2 still compiles and means the same thing. An enum would be stricter, but it would change the constructor signatures and the type of a public field, which is too much for this fix.

For the names I follow what each branch does. The two chips are told apart by their labels, one adding an author and one adding cast or crew. The two rows differ only by the 8 or 16 passed to applyModifierPair, so I put that number in the name instead of inventing a meaning for it. I make the constants public because the constructors are public, and whoever picks a mode should be able to use its name.

The filter button then gets its own label for 6, with its body untouched. The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException with the mode in the text. The constructor check means it cannot be reached today. It matters for the next person who adds a mode and widens the range but forgets the branch: they get a plain failure instead of a stray filter button. I use a different exception type there because the fault would lie in this class, not in the caller's argument.

Several comments refer to branches by number. The row branches describe each other as case 2 and case 3, and the second chip branch says it builds the same layout as case 1. With named labels those references would point at labels that no longer exist, so they have to move to the names. The statements themselves still hold: the rows pass 8 and 16, and the chips differ in their label.

The two row branches are near copies, and folding them together is tempting while I am there. I leave them alone. The duplication does not cause this problem, and reshaping code that opens and closes composer groups would add risk to a change that otherwise touches no emission at all. No group key, flag test or composer call needs to move here.

The one behaviour a caller can notice is the refusal. Anyone passing a number above 6 or below 0 gets the filter button or a cast failure today and will get an exception at construction. I do not consider such a call correct, but it still has to be checked that no call site relies on it, for instance by using some larger number to mean the filter button. Such a site should pass 6.

A test should pin the boundaries through both constructors: 0 and 6 are accepted and stored in mode unchanged, while -1 and 7 throw IllegalArgumentException with the offending number in the message. It should also confirm that the boolean-first constructor still fills content and isEnabled from the right arguments, since it now goes through the other one. Finally, invoking mode 6 with a ColumnContentScope should still return UnitValue.INSTANCE, which shows that giving the filter button its own label loses nothing.

@@ -11,23 +11,70 @@
 import com.tornevia.android.bookbox.R;
 
 public final class ComposableContentLambda implements ComposeLambda10 {
+    /**
+     * Turns the modifier passed to invoke into one that draws behind the content.
+     */
+    public static final int MODE_DRAW_BEHIND = 0;
+
+    /**
+     * Emits the full-width chip for adding an author.
+     */
+    public static final int MODE_ADD_AUTHOR_CHIP = 1;
+
+    /**
+     * Emits the row whose content modifier is built with 8.
+     */
+    public static final int MODE_ROW_8 = 2;
+
+    /**
+     * Emits the row whose content modifier is built with 16.
+     */
+    public static final int MODE_ROW_16 = 3;
+
+    /**
+     * Emits the "more" icon button, or an empty group while disabled.
+     */
+    public static final int MODE_MORE_BUTTON = 4;
+
+    /**
+     * Emits the full-width chip for adding cast or crew.
+     */
+    public static final int MODE_ADD_CAST_CHIP = 5;
+
+    /**
+     * Emits the filter button. This is the last mode; requireKnownMode uses it as the upper bound.
+     */
+    public static final int MODE_FILTER_BUTTON = 6;
+
     public final int mode;
     public final ActionCallback2 content;
     public final boolean isEnabled;
 
     /**
-     * Both constructors store the same three fields and differ only in argument order.
+     * Both constructors store the same three fields and differ only in argument order. The mode
+     * must be one of the MODE constants; any other number is refused here, where the caller that
+     * chose it is still on the stack, and not later during composition.
      */
     public ComposableContentLambda(ActionCallback2 content, boolean isEnabled, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.content = content;
         this.isEnabled = isEnabled;
     }
 
     public ComposableContentLambda(boolean isEnabled, ActionCallback2 content, int mode) {
-        this.mode = mode;
-        this.isEnabled = isEnabled;
-        this.content = content;
+        this(content, isEnabled, mode);
+    }
+
+    /**
+     * Returns the mode unchanged if it is known. The modes are contiguous, so comparing against
+     * the first and the last one is enough.
+     */
+    private static int requireKnownMode(int mode) {
+        if (mode < MODE_DRAW_BEHIND || mode > MODE_FILTER_BUTTON) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + MODE_DRAW_BEHIND + " to " + MODE_FILTER_BUTTON);
+        }
+        return mode;
     }
 
     @Override
@@ -40,7 +87,7 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAW_BEHIND: {
                 UiModifier base = (UiModifier) param1;
                 UiComposer composer = (UiComposer) param2;
                 ((Integer) param3).getClass();
@@ -63,7 +110,7 @@
                 composer.endGroup(false);
                 return result;
             }
-            case 1: {
+            case MODE_ADD_AUTHOR_CHIP: {
                 ModifierFactory2 scope = (ModifierFactory2) param1;
                 UiComposer composer = (UiComposer) param2;
                 int flags = (Integer) param3;
@@ -82,7 +129,7 @@
 
                 return unit;
             }
-            case 2: {
+            case MODE_ROW_8: {
                 ListItemScope scope = (ListItemScope) param1;
                 UiComposer composer = (UiComposer) param2;
                 int flags = (Integer) param3;
@@ -115,7 +162,7 @@
                     BitPacking.set(ComposeSlots.setCompositeHash, composer, boxedHash);
                     BitPacking.applyHash(composer, ComposeSlots.applyCompositeHash);
                     BitPacking.set(ComposeSlots.setModifier, composer, materialized);
-                    // Renders the content at width 100 on a modifier built with 8; case 3 is
+                    // Renders the content at width 100 on a modifier built with 8; MODE_ROW_16 is
                     // identical except that it passes 16.
                     ModifierFactory.renderContent(6, content, composer, SizeModifiers.width(ModifierPairs.applyModifierPair(modifier, 8.0F, composer, modifier, 1.0F), 100.0F), enabled);
                     // Passing true closes the node group opened by startReusableNode.
@@ -126,13 +173,13 @@
 
                 return unit;
             }
-            case 3: {
+            case MODE_ROW_16: {
                 ListItemScope scope = (ListItemScope) param1;
                 UiComposer composer = (UiComposer) param2;
                 int flags = (Integer) param3;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Repeats the row-building sequence of case 2.
+                    // Repeats the row-building sequence of MODE_ROW_8.
                     RowMeasurePolicy policy = RowMeasure.measure(arrangement, AppUtils.topBias, composer, 0);
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositeKeyHash localMap = composer.getCompositionLocalMap();
@@ -152,8 +199,8 @@
                     BitPacking.set(ComposeSlots.setCompositeHash, composer, boxedHash);
                     BitPacking.applyHash(composer, ComposeSlots.applyCompositeHash);
                     BitPacking.set(ComposeSlots.setModifier, composer, materialized);
-                    // This line passes 16 where case 2 passes 8, which is the only difference
-                    // between the two cases.
+                    // This line passes 16 where MODE_ROW_8 passes 8, which is the only difference
+                    // between the two modes.
                     ModifierFactory.renderContent(6, content, composer, SizeModifiers.width(ModifierPairs.applyModifierPair(modifier, 16.0F, composer, modifier, 1.0F), 100.0F), enabled);
                     composer.endGroup(true);
                 } else {
@@ -162,7 +209,7 @@
 
                 return unit;
             }
-            case 4: {
+            case MODE_MORE_BUTTON: {
                 ModifierFactory2 scope = (ModifierFactory2) param1;
                 UiComposer composer = (UiComposer) param2;
                 int flags = (Integer) param3;
@@ -186,13 +233,13 @@
 
                 return unit;
             }
-            case 5: {
+            case MODE_ADD_CAST_CHIP: {
                 ModifierFactory2 scope = (ModifierFactory2) param1;
                 UiComposer composer = (UiComposer) param2;
                 int flags = (Integer) param3;
                 scope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Builds the same layout as case 1, with a different fixed label.
+                    // Builds the same layout as MODE_ADD_AUTHOR_CHIP, with a different fixed label.
                     UiModifier padded = ModifierFactory.padding(SizeModifiers.fillWidth(modifier, 1.0F), 16.0F, 0.0F, 2);
                     ComposeHelpers2.DrawChip("添加演职员", this.content, padded, this.isEnabled, false, null, null, null, composer, 390, 240);
                 } else {
@@ -201,7 +248,7 @@
 
                 return unit;
             }
-            default: {
+            case MODE_FILTER_BUTTON: {
                 ColumnContentScope columnScope = (ColumnContentScope) param1;
                 UiComposer composer = (UiComposer) param2;
                 int flags = (Integer) param3;
@@ -213,8 +260,13 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            }
+
+                return unit;
+            }
+            default:
+                // The constructor refuses unknown modes, so this is reached only if a mode is
+                // added to the accepted range without a branch of its own above.
+                throw new IllegalStateException("No branch for mode " + this.mode);
         }
     }
 }
